The decrement control for print copies has a fixed floor: it refuses a tap only when the shown count is exactly "1". A print sold with a higher minimum can't say so, and its count can be taken below that minimum. Let whoever builds the decrement listener optionally state a minimum copy count. Compare the shown count as a number, and refuse the tap at or below the minimum. Without a stated minimum the floor stays one, though a shown "0" is now refused too. Reject a minimum below one at construction. Existing construction calls must keep working.

In mode 0, onClick works out isDecrementAllowed from two conditions. The first is that configOptions.bottomSection exists and its isDecrementEnabled is true. The second is that binding.primaryText.text is not equal to the string "1". The second condition is the only place where a floor for the copy count appears, and it is a literal inside the handler, so nobody who builds the listener can choose another value.

The comparison is also an equality test on text, which suits only a floor of one that is always reached exactly. Replacing "1" with another literal would not be enough. If the minimum were 5 and the view showed "3", an inequality test against "5" would still let the tap through, although the count is already too low. A configurable floor therefore needs a numeric comparison, with the tap refused at or below the minimum.

I want the minimum to be a property of the listener, supplied when it is built. The class already keeps its inputs in read-only fields set by the private constructor, so an Int field called minCopyCount fits that pattern. The isDecrementEnabled flag could in principle be turned off at the right moment by whoever owns configOptions. That would make the owner track the shown count, while the handler already has that count in front of it. Adding a property to the bottom section type would reach beyond this class for a rule that only the decrement tap needs.

The public constructor that takes a GroupedIconTextBinding gets the minimum as a last parameter with a default of one. Kotlin calls with six arguments therefore still compile. A Kotlin default alone does not give Java code a six-argument constructor, so I also mark this one with JvmOverloads. The private constructor gets the same default, so the Choice constructor can stay as it is; the minimum has no meaning in mode 1.

With the flag on and a minimum of 2, take a view that shows "2". The present lines compare "2" with "1", find them different and allow the decrement, which would lead to one copy. The new lines parse 2, find that it is not greater than 2, and refuse. With the same minimum, "3" is allowed under both versions. With no minimum given, "1" is refused and "3" is allowed, as today.

The numeric comparison does change some results even at the default. The text "0" differs from "1", so it is allowed now, and it will be refused because 0 is not above 1. A text such as "01" will also be refused, since it parses to 1. Text that toIntOrNull cannot parse, for example "3 copies", is allowed at present, because it is not "1". I keep that by treating a null count as allowed: refusing it would disable the control for any label that carries words. The cost is that a minimum cannot be enforced on such a label, so the comment in onClick should say that unparsed text is let through.

A minimum of zero or less would permit a decrement from one copy to none, which the present floor prevents. I reject such a value with require in the private constructor, so the mistake surfaces where the listener is built instead of at some later tap. One constant serves as both the default and the lowest accepted value, because both express the same rule. The header comment and the comment above isDecrementAllowed need updating, since the latter says the count must be "not exactly "1"".

Tests should build the decrement listener with and without a minimum and tap it with the flag on. With a minimum of 2, "3" should be allowed, while "2" and "1" should be refused. Without a minimum, "2" should be allowed, and "1" and "0" should be refused. One case should pin that unparsed text is still let through, another that a null bottomSection is still refused, and a last one that a minimum of 0 throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * sets mode 1 (size or colour pick). Both hand everything to the private constructor, which stores
  * it in read-only fields. onClick later casts target and payload back according to mode, so each
  * mode must stay paired with its argument types. Results go out through the snippet's listener,
- * and mode 1 also writes into the shared PrintSetting.
+ * and mode 1 also writes into the shared PrintSetting. Mode 0 can be given a minimum copy count,
+ * below which its decrement never goes; mode 1 keeps the default minimum and does not read it.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.bImagePreviewSnippet
 
@@ -37,6 +38,16 @@
      */
     @JvmField
     val mode: Int
+    /**
+     * The copy count at which mode 0 stops decrementing. Mode 1 does not use it.
+     */
+    @JvmField
+    val minCopyCount: Int
+
+    private companion object {
+        // The minimum when none is given, and also the lowest minimum accepted
+        const val LOWEST_COPY_COUNT = 1
+    }
 
     // Shared by both modes: 0 decrements the copy count, 1 applies a chosen configuration
     private constructor(
@@ -46,9 +57,14 @@
         snippet: BImagePreviewSnippet,
         printId: Int?,
         payload: Serializable,
-        printSetting: PrintSetting
+        printSetting: PrintSetting,
+        minCopyCount: Int = LOWEST_COPY_COUNT
     ) {
+        require(minCopyCount >= LOWEST_COPY_COUNT) {
+            "minCopyCount must be at least $LOWEST_COPY_COUNT, was $minCopyCount"
+        }
         this.mode = mode
+        this.minCopyCount = minCopyCount
         this.target = target
         this.configOptions = configOptions
         this.snippet = snippet
@@ -57,14 +73,20 @@
         this.printSetting = printSetting
     }
 
+    /**
+     * A tap is refused once the shown count is at or below minCopyCount. Throws
+     * IllegalArgumentException if minCopyCount is less than 1.
+     */
+    @JvmOverloads
     constructor(
         target: GroupedIconTextBinding,
         configOptions: ConfigOptions,
         snippet: BImagePreviewSnippet,
         printId: Int?,
         payload: String,
-        printSetting: PrintSetting
-    ) : this(0, target, configOptions, snippet, printId, payload, printSetting)
+        printSetting: PrintSetting,
+        minCopyCount: Int = LOWEST_COPY_COUNT
+    ) : this(0, target, configOptions, snippet, printId, payload, printSetting, minCopyCount)
 
     constructor(
         configOptions: ConfigOptions,
@@ -83,11 +105,14 @@
                 binding.stepperDecrementIcon.preventDoubleClick()
 
                 // Allowed only when bottomSection exists, its flag is true, and the shown count is
-                // not exactly "1". For example, text "3" with the flag on calls the listener,
-                // while text "1" or a null bottomSection shows the toast.
+                // above minCopyCount. For example, with a minimum of 2 and the flag on, text "3"
+                // calls the listener, while text "2", text "1" or a null bottomSection shows the
+                // toast. Text that is not a whole number gives no count to compare and is let
+                // through.
+                val shownCount = binding.primaryText.text.toString().toIntOrNull()
                 val isDecrementAllowed =
                     configOptions.bottomSection?.isDecrementEnabled == true &&
-                            binding.primaryText.text != "1"
+                            (shownCount == null || shownCount > minCopyCount)
 
                 if (isDecrementAllowed) {
                     // The snippet data's printId and this listener's own printId are both sent.
